After a successful Firebase sign-in, the chat login reads the user's contact node and decodes it as if every field were a string. If the node is not a map, or if a field such as uid is stored as a number, the cast fails inside the database callback. The login then breaks instead of ending with the usual "user not found" message and RESULT_CANCELED. An empty uid is also accepted as a valid id. Malformed contact data should fail cleanly, as a missing contact does today. The error text should name the contact id that was looked up.

Once sign-in succeeds, lookUpContactById reads the contact node once and passes any non-null snapshot to decodeContactSnapShop. That method does an unchecked cast of dataSnapshot.getValue() to Map<String, String> and then assigns values.get("uid") and the other fields to String variables. The type arguments are erased, so for a map the first failure happens at those assignments, where the compiler has inserted a String cast. The only catch around the decode in onDataChange is for ChatFieldNotFoundException. So a ClassCastException escapes the listener and never reaches onUserRetrievedError.

The database hands back values in its own types. A numeric field comes back as a Long or Double, a boolean as a Boolean, and a node that holds only a scalar or an array comes back as a String, number or List instead of a Map. Take a contact stored as { uid: 12345, firstname: "Ana" }. Today values.get("uid") returns a Long, the String assignment throws, and the login never finishes cleanly. Now take a node whose value is just the string "x". The cast to Map fails right away. In both cases the progress bar stays up and setResult is never reached.

There is a smaller gap too. The uid check only tests for null, so a contact with uid "" becomes a ChatUser with an empty id and the chat is started with it. The error message also prints the uid variable, which at that point is always null. So it reads "Required uid field is null for contact id : null" and tells nobody which contact failed.

I want every malformed shape to travel the path that already exists for a missing node. That path is ChatFieldNotFoundException, then onUserRetrievedError, which hides the progress views, shows error_ERROR_USER_NOT_FOUND, sets RESULT_CANCELED and finishes. The caller that starts this activity for a result then gets the same cancellation it gets for a missing contact. One option is to widen the catch in onDataChange to ClassCastException. That is blunt: it would also swallow unrelated cast errors from the chat start code run inside onUserRetrievedSuccess. Checking the shape inside decodeContactSnapShop keeps the decision next to the data and keeps onDataChange unchanged.

So the decoder will first check that the raw value is a Map and otherwise throw ChatFieldNotFoundException. It will then read each field through a small static helper, readContactField. A String is returned as-is. A Number or Boolean is turned into its string form, so a uid stored as 12345 becomes "12345" and the contact loads. Any other type, such as a nested map or list, counts as absent. For uid that is then an error. For email, first name and image URL it means null, which the code already accepts and passes to the ChatUser setters. I convert numbers rather than rejecting them because the contact path itself is keyed by the uid string, so a numeric uid names the same user. A uid that is null or empty after reading also throws.

The error text will use dataSnapshot.getKey() instead of the null uid. The lookup path ends in /<uid>/<uid>, so the key is the uid that was looked up, and the static method can report it without new parameters. This changes the wording of an exception message, but only the exception object carries it. The Toast shown to the user stays the same string resource.

The Javadoc on decodeContactSnapShop currently says the value is cast to a string map and every field is expected as a string. That becomes false, so it has to be rewritten. The comment in onDataChange and the Javadoc on onUserRetrievedError list the cases that reach the error callback, and both need the malformed case added. lastName is still read and still unused. I leave that alone because it is not part of this problem.

A test should pin down several inputs. A node with a numeric uid should decode to id "12345". A scalar or list node should raise ChatFieldNotFoundException naming the key. A map with uid "" should also raise it. A map with a nested object under imageurl should yield a null profile picture URL rather than an error. A well-formed all-string contact must decode exactly as before.

@@ -258,7 +258,8 @@
 
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				// An empty node is reported to the error callback.
+				// An empty node is reported to the error callback, and so is a node whose value is
+				// not a map of fields or whose uid is missing or empty.
 				if (dataSnapshot.getValue() != null) {
 					IChatUser contact;
 
@@ -285,21 +286,30 @@
 	}
 
 	/**
-	 * The snapshot value is cast to a string map, so every field read here is expected as a
-	 * string. Only uid is required; email, first name and image URL may be null and are set as-is.
+	 * The snapshot value must be a map of fields; any other shape, such as a bare string or a
+	 * list, is reported as a missing contact instead of failing with a cast error. Fields are read
+	 * through readContactField, so a number or boolean becomes its string form and any other
+	 * non-string value counts as absent. Only uid is required and must not be empty; email, first
+	 * name and image URL may be null and are set as-is.
 	 */
 	private static IChatUser decodeContactSnapShop(DataSnapshot dataSnapshot) throws ChatFieldNotFoundException {
-		Map<String, String> values = (Map<String, String>) dataSnapshot.getValue();
-		String uid = values.get("uid");
-
-		if (uid == null) {
-			throw new ChatFieldNotFoundException("Required uid field is null for contact id : " + uid);
-		}
-
-		String lastName = values.get("lastname");
-		String firstName = values.get("firstname");
-		String profilePicUrl = values.get("imageurl");
-		String email = values.get("email");
+		Object raw = dataSnapshot.getValue();
+
+		if (!(raw instanceof Map)) {
+			throw new ChatFieldNotFoundException("Contact node is not a map of fields for contact id : " + dataSnapshot.getKey());
+		}
+
+		Map<?, ?> values = (Map<?, ?>) raw;
+		String uid = readContactField(values, "uid");
+
+		if ((uid == null) || uid.equals("")) {
+			throw new ChatFieldNotFoundException("Required uid field is null for contact id : " + dataSnapshot.getKey());
+		}
+
+		String lastName = readContactField(values, "lastname");
+		String firstName = readContactField(values, "firstname");
+		String profilePicUrl = readContactField(values, "imageurl");
+		String email = readContactField(values, "email");
 
 		IChatUser contact = new ChatUser();
 		contact.setId(uid);
@@ -308,6 +318,22 @@
 		contact.setProfilePictureUrl(profilePicUrl);
 
 		return contact;
+	}
+
+	/**
+	 * Reads one contact field as a string. Strings are returned as-is, numbers and booleans are
+	 * converted with String.valueOf, and missing fields or nested values give null.
+	 */
+	private static String readContactField(Map<?, ?> values, String key) {
+		Object value = values.get(key);
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if ((value instanceof Number) || (value instanceof Boolean)) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	// Callback for the contact lookup after sign-in
@@ -317,7 +343,8 @@
 		 */
 		void onUserRetrievedSuccess(IChatUser user);
 		/**
-		 * Called for a missing node, a missing uid field or a cancelled read.
+		 * Called for a missing node, a node that is not a map of fields, a missing or empty uid
+		 * field or a cancelled read.
 		 */
 		void onUserRetrievedError(Exception e);
 	}
